Address information can only be read for a bus interface whose memory map yields at most one opaque address block. A second block makes both the base address and the range queries fail, so no decoder can be described for such an interface. An answer of 0 is also ambiguous: it can mean a real base of 0 or no block at all.

Callers should be able to get the base and range of every block, see when there are none, and ask whether a given address falls inside any block. The existing single-block queries must keep their results and their exception.

The present `readAddress` walks the opaque blocks of the interface's memory map, counts them in `nLoop`, and throws a `PxDesignException` as soon as the count passes one. Otherwise it leaves the value it read in `retval`, which starts at 0. Both `getBaseAddress` and `getRange` are one-line calls to it with a different mode, so both inherit the same limit.

That limit makes sense for a method that returns one `long`, because there is no honest way to fold two bases into one number. What is missing is any other way to ask. An interface with a register block and a separate buffer block is an ordinary thing to decode, and today the only answer for it is an exception.

The second weakness is the 0. When `getMemoryMap` returns null, or the iterator has nothing to give, `retval` keeps its starting value. A block based at address 0 gives exactly the same base. The comment on `getBaseAddress` mentions only the missing memory map, not the empty one, and a caller has no means of separating these from a real base of 0.

Take an interface with two blocks, one at 0x1000 with range 0x100 and one at 0x8000 with range 0x400. Under the present lines `getBaseAddress` reads 0x1000, finds that `hasNext` is still true, raises `nLoop` to 2 and throws. `getRange` does the same after reading 0x100. With the new lines those two calls still throw, but `getBaseAddresses` returns 0x1000 and 0x8000, and `getRanges` returns 0x100 and 0x400 in the same positions.

I considered loosening `getBaseAddress` so that it returns the first block or the lowest base. I reject that because the documented exception is a contract, and code that relies on it to refuse a multi-block interface would silently generate a decoder covering only part of the space. Separate methods let a caller opt in to several blocks while the old ones stay strict.

The walk itself should exist only once. So I turn it into `readAddresses`, which collects one value per block into an array, and give it a `single` flag. When the flag is set, the check at the top of the loop throws if a value has already been collected. That is the same point as today, before the second block is fetched, with the same message expression. Checking the array length after a complete walk would be a little tidier, but it would touch further blocks before failing, and I prefer to leave that order alone.

`readAddress` then becomes a thin wrapper: it asks for a strict read and returns the only element, or 0 when the array is empty. `getBaseAddress` and `getRange` keep their bodies and signatures. For one block at 0x1000 with range 0x100 they give 0x1000 and 0x100 before and after, and for a null memory map they give 0 before and after.

The mode switch stays because it fits the walk: each branch for a mode calls `mapIt.next()` and reads one property from it. The branches now append to the array instead of overwriting a variable. The default branch with its assertion is untouched. It does not advance the iterator, but the modes are private constants and the methods I write pass only `BASE_MODE` or `RANGE_MODE`, so it stays a guard against a programming mistake.

For collecting I use a plain `long[]` and a small `append` helper that copies into an array one element longer. This is quadratic in the number of blocks, which I accept because an interface probably has only a handful. A list would need boxing and then unboxing into the array that callers want, and that is more code for no visible gain. The helper also means that an interface without blocks naturally gives an empty array rather than null, so callers can loop without a special case.

The bases and ranges come back from two separate calls, so they pair up by index only if two walks over an unchanged map visit the blocks in the same order. Both calls use the same iterator source and the same filter, so that is probably safe, and I state the pairing in the comment on `getRanges`. The alternative is a small class holding both values for a block. That would add a public type for two numbers, and the parallel arrays stay closer to the existing pair of methods.

Asking whether an address belongs to the interface is the question a decoder finally answers, and it is easy to get wrong at the edges, so I put it here as `isDecoded`. It compares the offset from each base with that block's range, instead of computing base plus range. With the sum, a block that ends at the top of the `long` space would overflow and reject its own addresses. With the offset, a non-negative address below the base gives a negative number and fails the first test.

On the two-block example, 0x10FF has offset 0xFF in the first block, below 0x100, so the answer is true. 0x1100 has offset 0x100 there, which is not below the range, and its offset from 0x8000 is negative, so the answer is false. 0x83FF is the last address of the second block and 0x8400 is the first one outside it. A block with range 0 matches nothing, and an interface without blocks always answers false.

The comments need attention as well. The return descriptions of `getBaseAddress` and `getRange` should say that 0 also covers a map that yields no block, and point to the array methods for telling the cases apart. The class comment should mention that both views exist, so that someone who meets the exception finds the alternative. The existing throws text remains true, since the strict methods still fail on a second block.

A test should pin the strict side first: one block returns its base and range, no map and an empty map return 0, and two blocks throw from both methods. Then it should check that the same two-block interface yields two arrays of length two with matching positions, and that no map and an empty map yield length 0 while a block based at 0 yields a single 0. For `isDecoded` the useful points are the first and last address of each block, the address just past each end, one in the gap between them, and a block that ends at `Long.MAX_VALUE`.

@@ -10,6 +10,8 @@
 
 /**
  * Obtains address information from a Platform Express&nbsp; interface.
+ * The single value methods accept at most one opaque address block per
+ * interface; the array methods return one entry for each block.
  */
 
 public class DecodeAddressExpression {
@@ -41,26 +43,34 @@
         messages = decoded;
     }
     
-    private static long readAddress(PxBusInterface busIf,
-                                           int mode)
-            throws PxDesignException {
-        long retval = 0;
+    /**
+     * Reads one value from each opaque address block of an interface.
+     * @param busIf an instance of a PxBusInterface.
+     * @param mode BASE_MODE or RANGE_MODE.
+     * @param single true if a second address block is an error.
+     * @return One value per block in memory map order, empty if there is none.
+     * @throws PxDesignException single is set and there is a second block.
+     */
+    private static long[] readAddresses(PxBusInterface busIf,
+                                        int mode,
+                                        boolean single)
+            throws PxDesignException {
+        long[] values = new long[0];
         MemoryMap memMap = ((PxBusInterfaceII)busIf).getMemoryMap();
         if (memMap != null) {
             MemoryMapIterator mapIt = memMap.iterator(MemMapFilterFactory.getOpaqueFilter());
-            int nLoop = 0;
             while (mapIt.hasNext()) {
-                if (++nLoop>1) {
+                if (single && values.length > 0) {
                     throw PxDesignException.newException(
                                   messages[1]+
                                   ((PxBusInterfaceII)busIf).getUniqueIdentifier());
                 }
                 switch (mode) {
                     case BASE_MODE:
-                        retval = mapIt.next().getBaseAddress();
+                        values = append(values, mapIt.next().getBaseAddress());
                         break;
                     case RANGE_MODE:
-                        retval = mapIt.next().getRange() ;
+                        values = append(values, mapIt.next().getRange());
                         break;
                     default:
                         Assert.pxAssert(false,
@@ -69,14 +79,29 @@
                 }
             }
         }
-        return retval;
+        return values;
+    }
+
+    private static long readAddress(PxBusInterface busIf, int mode)
+            throws PxDesignException {
+        long[] values = readAddresses(busIf, mode, true);
+        return values.length == 0 ? 0 : values[0];
+    }
+
+    private static long[] append(long[] values, long value) {
+        long[] longer = new long[values.length + 1];
+        System.arraycopy(values, 0, longer, 0, values.length);
+        longer[values.length] = value;
+        return longer;
     }
 
     /**
      * Determines the base address of a PxBusInterface&nbsp; instance.  The
      * interface must be a bus connection.
      * @param busIf an instance of a PxBusInterface.
-     * @return The base address of the interface, or 0 if it has no memory map.
+     * @return The base address of the interface, or 0 if it has no memory map
+     *         or the map yields no address block.  Use getBaseAddresses to
+     *         tell these cases from a real base address of 0.
      * @throws PxDesignException the memory map yields more than one address
      *                           block.
      */
@@ -84,19 +109,65 @@
     public static long getBaseAddress(PxBusInterface busIf)
             throws PxDesignException {
         return readAddress(busIf, BASE_MODE);
+    }
+
+    /**
+     * Determines the base address of every opaque address block.
+     * @param busIf an instance of a PxBusInterface.
+     * @return The base addresses in memory map order, empty if there is none.
+     * @throws PxDesignException reading the memory map fails.
+     */
+    public static long[] getBaseAddresses(PxBusInterface busIf)
+            throws PxDesignException {
+        return readAddresses(busIf, BASE_MODE, false);
     }
 
     /**
      * Determines the address range of the memory mapped segment.  The
      * interface must be a bus connection.
      * @param busIf The representation of the bus interface in Platform Express.
-     * @return The range of the interface, or 0 if it has no memory map.
+     * @return The range of the interface, or 0 if it has no memory map or the
+     *         map yields no address block.  Use getRanges to tell these cases
+     *         from a real range of 0.
      * @throws PxDesignException the memory map yields more than one address
      *                           block.
      */
     public static long getRange(PxBusInterface busIf)
             throws PxDesignException {
         return readAddress(busIf, RANGE_MODE);
+    }
+
+    /**
+     * Determines the range of every opaque address block.  Each entry belongs
+     * to the entry of getBaseAddresses at the same index.
+     * @param busIf an instance of a PxBusInterface.
+     * @return The ranges in memory map order, empty if there is none.
+     * @throws PxDesignException reading the memory map fails.
+     */
+    public static long[] getRanges(PxBusInterface busIf)
+            throws PxDesignException {
+        return readAddresses(busIf, RANGE_MODE, false);
+    }
+
+    /**
+     * Determines whether an address lies in any opaque address block.
+     * @param busIf an instance of a PxBusInterface.
+     * @param address the address to look up.
+     * @return true if one of the blocks covers the address.
+     * @throws PxDesignException reading the memory map fails.
+     */
+    public static boolean isDecoded(PxBusInterface busIf, long address)
+            throws PxDesignException {
+        long[] bases = getBaseAddresses(busIf);
+        long[] ranges = getRanges(busIf);
+        for (int i = 0; i < bases.length; i++) {
+            // Compare offsets, as base plus range could overflow.
+            long offset = address - bases[i];
+            if (offset >= 0 && offset < ranges[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
